The notification detail screen forgets what it is showing when its view is rebuilt, for example after a rotation. If the user has picked another notification since the screen opened, the rebuilt view goes back to the one the screen was first opened with. A pane that was cleared fills up again in the same way.

After a rebuild, or after the system recreates the screen, the user should see the last selected notification with the same date text. A cleared pane should stay blank until another notification is selected. Restoring must not count as a new detail view in analytics.

The fragment gets its content in two ways. When the view is created, it reads the push id, delivery date, body and URL from the arguments. When somebody picks another notification while the fragment is already up, showNotificationInfo passes the new values straight to the view model. Nothing in showNotificationInfo keeps those values anywhere else, so the view model is the only holder of the current selection.

That would be fine if the view model lived as long as the fragment, but it does not. onCreateView assigns a new PushInfoViewModel every time, and the comment there says outright that content from an earlier view is not carried over. Right after that, the only source consulted is getArguments(), which still describes the notification the fragment was built with. So any rebuild of the view rolls the screen back to its starting point.

A concrete case: the fragment is created for push id "A1" with body "Spring fair". The user then selects "B2" with body "Maintenance notice", and showNotificationInfo calls onCreate on the view model with "B2". The device rotates. Under the present lines, the new view model receives the arguments, so "A1" and "Spring fair" come back, although the user was reading "B2". With the new lines, the remembered content is not null, so the view model receives "B2" and "Maintenance notice".

clearWebView has the same gap. It sets the view model's URL to BLANK_PAGE, and with a network it also navigates the WebView there, but again only the short-lived objects know about it. After a rebuild, the arguments are applied as if nothing had been cleared and the old notification reappears. A user who has just seen the pane emptied would find that odd, so both kinds of change have to be remembered together.

My plan is to keep the replacement content in a Bundle field, _replacedContent, which stays null until showNotificationInfo runs, and a boolean, _isContentCleared, next to it. The fields cover the case where only the view is torn down and the fragment instance survives. For a recreated instance, onSaveInstanceState writes both out and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because it runs once per instance; a later view creation then cannot overwrite newer fields with an older saved state.

The obvious alternative is to write the new values into the arguments and let the existing branch handle them. I decide against it because of the date. The comment in showNotificationInfo notes that, unlike in onCreateView, the delivery date goes to the view model unformatted there. Text that is already in display form would be pushed through the argument branch's formatting after a rebuild, and could come out different or, probably, empty if it does not parse. Holding the content separately lets me hand back exactly the string that was shown.

The date therefore needs its own care. If "B2" is shown with the text "2024/05/10", the remembered bundle holds that same text under TARGET_DELIVERY_DATE, and the restoring branch passes it to the view model as it stands. The same key in the arguments holds a date that still has to be formatted, so I spell out the difference in the field's comment. Otherwise, somebody may later merge the two branches and break the restored date.

Another option is to keep the view model itself across rebuilds. That would carry more than the content: it publishes subjects that are subscribed during view creation, and its lifetime would then need rethinking along with them. For four strings and a flag that is too much, and it still would not survive the process being killed. The saved instance state covers both situations with plain framework calls.

Size deserves a thought, because the body may be a long piece of text and saved state travels through a limited buffer. The arguments are saved by the framework anyway, so I do not want a second copy of them. Keeping _replacedContent null while the arguments still apply means a fragment that never had its content replaced stores only a null bundle and a false flag. Only a real replacement adds its body to the state.

For the cleared case I replay the order in which things happened. onCreateView first applies whichever content is current, and then, if the pane was cleared, sets the URL to BLANK_PAGE. clearWebView touches only the URL of the view model, so replaying the content first leaves the other values as they would have been. Passing BLANK_PAGE as the URL argument of onCreate looks shorter, but how the view model weighs body against URL is its own affair, and I would rather not lean on that. The binding loads the view model's URL into the WebView, probably on its next pass, so I expect only the blank page to be loaded.

The flag has to be lifted at the right moment too. Take the sequence clear, then select "B2", then rotate: if showNotificationInfo did not reset _isContentCleared, the rebuilt view would be blank even though "B2" was on screen. So it sets the flag to false whenever it stores new content. In the opposite order, "B2" and then a clear, the content stays stored but the flag wins, and the pane remains blank after the rebuild.

Analytics should not change. showNotificationInfo ends with notificationInfoTracker, which logs that a detail was viewed, and restoring is not a new view. For that reason the restoring branch talks to the view model directly instead of calling showNotificationInfo again. Going through that method would record "B2" once more for every rotation, and it would also repeat the offline check that onCreateView has just made.

Callers keep what they have. NotificationActivity builds the fragment through newInstance and finds it again by its tag, and neither needs to know about the saved state. What still has to be checked is whether the activity puts in a brand-new fragment when it is itself recreated. If it does, that fragment starts from its own arguments and the saved content of the old one goes unused; the rebuild of a surviving fragment's view would still benefit.

A test should recreate the fragment after showNotificationInfo and assert that the view model gets the second push id, body and URL, together with the unaltered date text. A second one should clear and recreate, expecting about:blank as the URL, and a third should clear, select and recreate, expecting the selected notification. One more should recreate without any selection and see the arguments applied as before. Along the way it is worth counting the content events, so that a restore is shown to log none.

@@ -79,7 +79,8 @@
             new ActivityResultContracts.StartActivityForResult(), this::onMemberCouponResult);
 
     /**
-     * Argument keys written by newInstance and read back in onCreateView.
+     * Argument keys written by newInstance and read back in onCreateView. The values inside
+     * _replacedContent are stored under the same keys.
      */
     private static final String TARGET_PUSH_ID = "TARGET_PUSH_ID";
     private static final String TARGET_DELIVERY_DATE = "TARGET_DELIVERY_DATE";
@@ -87,6 +88,23 @@
     private static final String TARGET_BODY = "TARGET_BODY";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REPLACED_CONTENT = "STATE_REPLACED_CONTENT";
+    private static final String STATE_CONTENT_CLEARED = "STATE_CONTENT_CLEARED";
+
+    /**
+     * The content last passed to showNotificationInfo, or null while the arguments still describe
+     * what is shown. Unlike the argument, the delivery date in here is the text as it was
+     * displayed and must not be parsed or formatted again.
+     */
+    private Bundle _replacedContent;
+    /**
+     * True from clearWebView until the next showNotificationInfo.
+     */
+    private boolean _isContentCleared;
+
+    /**
      * Constructor
      */
     public NotificationInfoFragment() {
@@ -95,6 +113,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Restores what was on show before the fragment was recreated. This is done here and not in
+     * onCreateView, because the fields outlive the view and a later view creation must not replace
+     * them with an older saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _replacedContent = savedInstanceState.getBundle(STATE_REPLACED_CONTENT);
+            _isContentCleared = savedInstanceState.getBoolean(STATE_CONTENT_CLEARED);
+        }
+    }
+
+    /**
+     * The framework saves the arguments itself, so only content that replaced them is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLACED_CONTENT, _replacedContent);
+        outState.putBoolean(STATE_CONTENT_CLEARED, _isContentCleared);
     }
 
     @Override
@@ -104,8 +146,8 @@
             container.removeAllViews();
         }
 
-        // A new view model is created on every view creation, so content from an earlier view is
-        // not carried over.
+        // A new view model is created on every view creation. It knows nothing of an earlier view,
+        // so the content that was on show is handed to it again below.
         _viewModel = new PushInfoViewModel();
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notification_info, container, false);
         _binding.setViewModel(_viewModel);
@@ -117,7 +159,15 @@
         boolean isOffline = DeviceUtils.isOffline(getActivity());
         _viewModel.applyEmptyStateChange(isOffline);
 
-        if (getArguments() != null) {
+        if (_replacedContent != null) {
+            // Another notification was selected after the fragment was built. The view model is
+            // called directly, so that restoring does not log a new detail view.
+            _viewModel.onCreate(
+                    _replacedContent.getString(TARGET_PUSH_ID),
+                    _replacedContent.getString(TARGET_DELIVERY_DATE),
+                    _replacedContent.getString(TARGET_BODY),
+                    _replacedContent.getString(TARGET_URL));
+        } else if (getArguments() != null) {
             final String targetPushId = getArguments().getString(TARGET_PUSH_ID);
             final String targetDeliveryDate = getArguments().getString(TARGET_DELIVERY_DATE);
             final String targetBody = getArguments().getString(TARGET_BODY);
@@ -133,6 +183,12 @@
             _viewModel.onCreate(targetPushId, strNotificationDate, targetBody, targetUrl);
         }
 
+
+        // A pane blanked by clearWebView stays blank. As in clearWebView, only the URL is reset,
+        // after the content has been applied.
+        if (_isContentCleared) {
+            _viewModel.setUrl(BLANK_PAGE);
+        }
 
         // The subjects are subscribed here, so their events are handled from the first page load
         // onward.
@@ -457,6 +513,8 @@
             _binding.hNotificationInfoHtml.loadUrl(BLANK_PAGE);
         }
         _viewModel.setUrl(BLANK_PAGE);
+        // Remembered so that a recreated view does not bring the cleared notification back.
+        _isContentCleared = true;
     }
 
     /**
@@ -469,11 +527,21 @@
      */
     public void showNotificationInfo(String url, String body, String pushId, String deliveryDate) {
         // Swaps content in an already shown fragment. Unlike onCreateView, the delivery date goes
-        // to the view model unformatted, and the detail-view event is logged here.
+        // to the view model unformatted, and the detail-view event is logged here. The values are
+        // also kept, so that a recreated view shows this notification and not the arguments.
         boolean isOffline = DeviceUtils.isOffline(getActivity());
         _viewModel.applyEmptyStateChange(isOffline);
 
         _viewModel.onCreate(pushId, deliveryDate, body, url);
+
+        // A new Bundle is made each time, because an earlier one may be part of a saved state.
+        Bundle content = new Bundle();
+        content.putString(TARGET_PUSH_ID, pushId);
+        content.putString(TARGET_DELIVERY_DATE, deliveryDate);
+        content.putString(TARGET_URL, url);
+        content.putString(TARGET_BODY, body);
+        _replacedContent = content;
+        _isContentCleared = false;
 
         notificationInfoTracker(pushId, deliveryDate);
     }
